The three time-status methods print one of three messages, but nothing records the clock readings that led to it. Each check takes a fresh reading and discards it. So when "Ok, time still moving forward" or "Time travelling, woo hoo!" shows up, there is no way to tell which reading decided it. There is also no way to tell how far it was from the reference point. I want each reading to be traceable through standard logging, silent by default. The printed messages, the number and order of clock reads, and the branch logic must stay exactly as they are.

Today `printTimeStatus`, `printTimeStatusAlt` and `printTimeStatusOther` share one shape. Each captures `pointInTimeWhenViewed` from `System.currentTimeMillis()`. The `if` then compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, the `else if` takes another fresh reading and compares it with `==`. Neither reading is stored, so the println that follows is the only trace of the decision. Everything else is guesswork.

That is a real gap for this class. The outcome depends on two separate reads, and they can disagree. With a reference of 700, a first read of 700 and a second read of 701, the first test fails and the equality test fails. The method prints "Ok, time still moving forward" even though the first read landed in the same millisecond. With a reference of 700 and a first read of 650, because the wall clock was set back, the method prints "Time travelling, woo hoo!". The second read never happens, and the 50 ms jump is lost. A maintainer looking at the output cannot reconstruct either case.

I route every comparison read through one private static helper, `readClock`. It takes the method name, a label for which check it serves, and the reference value. It calls `System.currentTimeMillis()` once, logs the reading, the reference and their difference at FINE, and returns the reading. Each `if` and `else if` calls it in place of the inline read. The read happens at the same point in the condition, and the comparison operators stay the same. The short-circuit of the `else if` chain is also unchanged, so a "Time travelling" outcome still makes only one comparison read.

I considered storing the readings in locals and nesting the equality check inside an `else`. That would work, but it reshapes three methods just to observe values. It would also make the shared `if`/`else if` form harder to compare across them. I also rejected appending the readings to the printed messages. That changes text that someone may already grep for, and it makes the diagnostics always on. `java.util.logging` is in the standard library and needs no new dependency. At the default INFO threshold it produces nothing, so stdout stays exactly as it is. The `isLoggable(Level.FINE)` guard skips building the message string when FINE is off.

With FINE enabled, the first example logs "printTimeStatus: first reading 700 ms, reference 700 ms, delta 0 ms". It then logs "printTimeStatus: second reading 701 ms, reference 700 ms, delta 1 ms", followed by the same "Ok, time still moving forward" println as today. The clock-set-back example logs only a first reading of 650 ms with delta -50 ms before the "Time travelling" line. The missing second line itself shows that the equality check never ran. A negative delta is printed as is. That is exactly the signal someone chasing a clock adjustment wants.

The other changes this needs: imports for `Level` and `Logger`, and a `private static final Logger` named after the class. The header comment currently says "No fields exist, so calls are independent". It has to change: the logger is now the one field. It is static, final and holds no per-call state, so calls remain independent, and the comment says that. The inline comment about the clock being set back still holds, because the helper still reads `currentTimeMillis`. The "Time stood still" example comment still describes the second new reading correctly. `currentDate`, the throwing methods and `spinTenTimes` read no clock for a comparison, so they stay untouched.

Edge cases are few. The helper is private and static, so no public signature changes, and nothing outside the class has to adapt. The method-name strings are literals and must match the enclosing method in each of the three copies. Otherwise the log would point at the wrong method, so I check each one by hand. Logging at FINE through the class-named logger means a user can enable it per class without turning on everything else.

A test should attach a handler to the class's logger at FINE and call each status method. It should assert that each produced record names its own method. It should assert that every produced record has the "first" or "second" label and a delta equal to reading minus reference. A second test should leave the level at default and check that stdout still holds exactly one of the three original messages and that no records were published.

@@ -1,14 +1,32 @@
 /*
  * Stateless class with three methods that print a message chosen by comparing the current time
  * with a moment captured just before. It also returns a new Date of the current time, has two
- * methods that always throw a wrapped exception, and runs one empty loop. No fields exist, so
- * calls are independent.
+ * methods that always throw a wrapped exception, and runs one empty loop. The only field is a
+ * static logger that records every clock reading at FINE level, so calls stay independent.
  */
 package com.seltetix.njjyh.logistics.cpbkxa0;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeDemoSix {
+
+    // Records each clock reading the status checks make. Silent unless FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(TimeDemoSix.class.getName());
+
+    /**
+     * Takes one fresh reading of the wall clock, exactly as the checks did inline, and logs it
+     * together with the reference point and the difference between them.
+     */
+    private static long readClock(String method, String check, long reference) {
+        long reading = System.currentTimeMillis();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + check + " reading " + reading + " ms, reference "
+                    + reference + " ms, delta " + (reading - reference) + " ms");
+        }
+        return reading;
+    }
 
     public void printTimeStatus() {
         // The reference point. Every check below compares a new reading against it.
@@ -16,9 +34,9 @@
 
         // This can only be true if the system clock is set back between the two reads, since
         // currentTimeMillis tracks wall-clock time.
-        if(System.currentTimeMillis() < pointInTimeWhenViewed) {
+        if(readClock("printTimeStatus", "first", pointInTimeWhenViewed) < pointInTimeWhenViewed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pointInTimeWhenViewed) {
+        } else if(readClock("printTimeStatus", "second", pointInTimeWhenViewed) == pointInTimeWhenViewed) {
             // Matches when the second new reading falls in the same millisecond as the start. With
             // a start of 700, first read 700 and second read 700, this prints.
             System.out.println("Time stood still!");
@@ -30,9 +48,9 @@
     public void printTimeStatusAlt() {
         long pointInTimeWhenViewed = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < pointInTimeWhenViewed) {
+        if(readClock("printTimeStatusAlt", "first", pointInTimeWhenViewed) < pointInTimeWhenViewed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pointInTimeWhenViewed) {
+        } else if(readClock("printTimeStatusAlt", "second", pointInTimeWhenViewed) == pointInTimeWhenViewed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +76,9 @@
     public void printTimeStatusOther() {
         long pointInTimeWhenViewed = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < pointInTimeWhenViewed) {
+        if(readClock("printTimeStatusOther", "first", pointInTimeWhenViewed) < pointInTimeWhenViewed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pointInTimeWhenViewed) {
+        } else if(readClock("printTimeStatusOther", "second", pointInTimeWhenViewed) == pointInTimeWhenViewed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
